The sign-in tests never prove that a password set through the app actually works afterwards. Registration checks only that some memberId was stored. The reset test logs in with the new password but never checks that the old one is now refused, or that the same account was changed. The newer-prefix test stops once a code has been sent. No test logs in as a second account to see that the stored member switches. I want these flows followed through to a real login, so that a wrong account or a stale password cannot pass unnoticed.

The login helper only types the phone and password and taps the button. Each test then waits for the result itself: the main screen through nextStarted, or the server's message through waitToast. That keeps the helper flexible, but it also means every test that wants to know "does this password sign in" repeats the same three lines. Tests that stop early simply never ask.

In registerWithSmsCode the account is created with "abc123". The test then checks that MainActivity opens and that the memberId in shared preferences is not empty, and stops there. Nothing checks that "abc123" is the password the server now holds for 13900000001. Nothing checks that the stored id is the one the server gives back at login. If registration stored a placeholder id, or sent the wrong field as the password, this test would still pass.

In forgottenPasswordIsReset the account starts with "old111" and is reset to "new222". Logging in with "new222" then opens the main screen. That shows the new password works, but not that the old one stopped working. It also does not show that the reset changed the existing account rather than creating another one under the same phone. Both are the point of a reset.

newerMobilePrefixesAreAccepted claims that 147, 170 and 183 numbers pass the checks of login, register and reset alike. Only 147 is carried through to a login. For 170 and 183 the test ends once smsCode sees a code for the number. That proves the code request passed the format check, but the final step of each flow may check the phone again, and that step is never reached.

Finally, loginStoresMemberAndOpensMain only ever logs in as member 1. If the app kept the first memberId it stored and ignored later logins, nothing would notice.

So I want two small helpers beside login that finish the job the tests keep leaving open. signsIn logs in, asserts that MainActivity starts (with the phone as the assertion message, so a failure names the account), and returns the memberId now in shared preferences. refused logs in with a password the server must turn down, waits for "密码错误", and asserts that no activity was started. Both call ShadowToast.reset() first, so a toast left over from an earlier step cannot satisfy waitToast. That matters once a test logs in several times in a row.

I considered instead making login itself wait for the main screen. But loginWrongPasswordShowsServerMessage and loginChecksFieldsBeforeAsking rely on login returning right after the tap, and loginStoresMemberAndOpensMain and the reset test use the returned activity in different ways. Keeping login as it is and adding helpers on top leaves every existing caller unchanged.

With the helpers in place, registerWithSmsCode keeps its non-empty check on the stored memberId and then goes further. It requires signsIn("13900000001", "abc123") to return that same id, and requires refused("13900000001", "123456"). The refusal matters because the test typed "123456" as the wrong code earlier: the password field must hold "abc123", not stray text. Today the test ends with memberId, say "7", being non-empty. Under the new lines the same run must also log in with "abc123", get "7" back, and see "123456" refused.

forgottenPasswordIsReset first signs in with "old111" and keeps the returned memberId. It then runs the reset exactly as before, including the twoLin visibility check and the "重置成功" toast. Afterwards signsIn with "new222" must return the same id, and refused with "old111" must get the server's refusal. The explicit nextStarted assertion on the final login is now inside signsIn, so that check is still made, not weakened.

A new test, loginAsAnotherAccountReplacesTheStoredMember, registers 13900000003 directly through ask. No other test uses that number. It signs in as that phone and requires a non-empty id other than "1", then signs in as 13800138000 and requires "1", then signs in as 13900000003 again and requires the first id back. The last step catches an app that switches once but keeps the first value it ever stored.

In newerMobilePrefixesAreAccepted the 147 case becomes signsIn, with a non-empty member check. The 170 registration now goes through the code, the next button and both password fields, as registerWithSmsCode does. It must then open the main screen, and logging in with "abc123" must return the memberId stored at registration. I read that id into a local before calling signsIn, so the order is plain. For 183 the test first registers the account through ask, because a reset needs an existing account. It then runs the reset to "new222", checks that twoLin shows and the "重置成功" toast appears, and signs in with the new password. The comment above the numbers is extended to say that each account also signs in.

One edge case is the started-activity queue. getNextStartedActivity removes what it returns, and a start left in the queue would be picked up by the next nextStarted and misread. Every new flow therefore consumes each MainActivity start as soon as it happens, through nextStarted or signsIn, before doing anything else. refused's null check then reads an empty queue unless the refused login really started something. That is what it should catch. assertNull needs a new static import from org.junit.Assert, next to the ones already there. The header comment, which says each test waits for the outcome itself, gets a sentence on the two helpers so it stays true.

Some things stay as they are: the tests for field checks, codes sent to the wrong phone, SMS failures, the agreement screen, the tabs and the cart badge. No existing assertion is removed or relaxed. The new checks rest only on the "密码错误" and "重置成功" texts, the register.aspx call and the memberId key that the tests already use.

@@ -2,14 +2,17 @@
  * Covers login, registration with an SMS code, password reset, the agreement screen, clearing the
  * stored account, and MainActivity's tabs and cart badge. nextStarted polls for the next intent an
  * activity started, and smsCode polls the SMS gateway's messages for the code sent to a phone.
- * login only fills the fields and taps; each test waits for the outcome itself. Some tests set up
- * accounts straight through ask, then go through the UI and check the memberId kept in shared
- * preferences.
+ * login only fills the fields and taps; each test waits for the outcome itself, or uses signsIn,
+ * which also waits for the main screen and returns the stored memberId, or refused, which waits for
+ * the server to turn the password down. Some tests set up accounts straight through ask, then go
+ * through the UI and check the memberId kept in shared preferences, and that the passwords set
+ * along the way are the ones that sign in.
  */
 package com.telrovik.shenxian.cyx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +75,44 @@
 		return a;
 	}
 
+	/**
+	 * Logs in through the screen, checks that the main screen opens and returns the memberId the
+	 * login stored. Old toasts are cleared first, so a toast from an earlier step can't pass for
+	 * one from this login.
+	 */
+	private String signsIn(String phone, String pass) throws Exception {
+		ShadowToast.reset();
+		Activity a = login(phone, pass);
+		// The phone as message tells which account failed.
+		assertEquals(phone, MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+		return SharePreferenceUtil.getFromSP(a, "memberId");
+	}
+
+	/** Logs in with a password the server must refuse, and checks that nothing else opens. */
+	private void refused(String phone, String pass) throws Exception {
+		ShadowToast.reset();
+		Activity a = login(phone, pass);
+		waitToast("密码错误");
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void loginStoresMemberAndOpensMain() throws Exception {
 		// An account the server already knows, with member id 1.
 		Activity a = login("13800138000", "123456");
 		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
 		assertEquals("1", SharePreferenceUtil.getFromSP(a, "memberId"));
+	}
+
+	@Test
+	public void loginAsAnotherAccountReplacesTheStoredMember() throws Exception {
+		ask("member/register.aspx", "loginname=13900000003&loginpwd=abc123");
+		String other = signsIn("13900000003", "abc123");
+		assertFalse(other.isEmpty());
+		assertFalse("1".equals(other));
+		assertEquals("1", signsIn("13800138000", "123456"));
+		// Back to the first account: the id stored must follow each login, not stay at the first.
+		assertEquals(other, signsIn("13900000003", "abc123"));
 	}
 
 	@Test
@@ -113,7 +148,12 @@
 		type(a, R.id.codeET, code);
 		click(a, R.id.sureBtn);
 		assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-		assertFalse(SharePreferenceUtil.getFromSP(a, "memberId").isEmpty());
+		String member = SharePreferenceUtil.getFromSP(a, "memberId");
+		assertFalse(member.isEmpty());
+		// The password chosen while registering is the one the server now holds for this account,
+		// and the code typed by mistake earlier did not end up as the password.
+		assertEquals(member, signsIn("13900000001", "abc123"));
+		refused("13900000001", "123456");
 	}
 
 	@Test
@@ -130,6 +170,7 @@
 	public void forgottenPasswordIsReset() throws Exception {
 		// Registers the account on the server directly, so the reset has an account to change.
 		ask("member/register.aspx", "loginname=13900000002&loginpwd=old111");
+		String member = signsIn("13900000002", "old111");
 		Activity a = open(ForgetActivity.class);
 		type(a, R.id.phoneET, "13900000002");
 		click(a, R.id.codeBtn);
@@ -141,8 +182,9 @@
 		type(a, R.id.surePassET, "new222");
 		click(a, R.id.sureBtn);
 		waitToast("重置成功");
-		Activity l = login("13900000002", "new222");
-		assertEquals(MainActivity.class.getName(), nextStarted(l).getComponent().getClassName());
+		// The reset changed the same account, and the old password stops working.
+		assertEquals(member, signsIn("13900000002", "new222"));
+		refused("13900000002", "old111");
 	}
 
 	/** A code counts only after it was sent, and only for the phone it was sent to. */
@@ -181,18 +223,33 @@
 	@Test
 	public void newerMobilePrefixesAreAccepted() throws Exception {
 		// Numbers starting 147, 170 and 183 pass the format checks of login, register and reset
-		// alike.
+		// alike, and the account each flow ends with signs in.
 		ask("member/register.aspx", "loginname=14712345678&loginpwd=123456");
-		assertEquals(MainActivity.class.getName(), nextStarted(login("14712345678", "123456")).getComponent()
-				.getClassName());
+		assertFalse(signsIn("14712345678", "123456").isEmpty());
 		Activity r = open(RegisterActivity.class);
 		type(r, R.id.phoneET, "17012345678");
 		click(r, R.id.codeBtn);
-		smsCode("17012345678");
+		type(r, R.id.codeET, smsCode("17012345678"));
+		click(r, R.id.nextBtn);
+		type(r, R.id.passET, "abc123");
+		type(r, R.id.surePassET, "abc123");
+		click(r, R.id.sureBtn);
+		assertEquals(MainActivity.class.getName(), nextStarted(r).getComponent().getClassName());
+		String registered = SharePreferenceUtil.getFromSP(r, "memberId");
+		assertEquals(registered, signsIn("17012345678", "abc123"));
+		// The reset needs an account to change.
+		ask("member/register.aspx", "loginname=18312345678&loginpwd=123456");
 		Activity f = open(ForgetActivity.class);
 		type(f, R.id.phoneET, "18312345678");
 		click(f, R.id.codeBtn);
-		smsCode("18312345678");
+		type(f, R.id.codeET, smsCode("18312345678"));
+		click(f, R.id.nextBtn);
+		assertEquals(View.VISIBLE, f.findViewById(R.id.twoLin).getVisibility());
+		type(f, R.id.passET, "new222");
+		type(f, R.id.surePassET, "new222");
+		click(f, R.id.sureBtn);
+		waitToast("重置成功");
+		signsIn("18312345678", "new222");
 	}
 
 	@Test
